A promotion's review message cannot be shown at all if one of its links has a range that does not fit the message text. `getAppealOrLinkedText` then throws instead of returning the message, so one wrong offset or length costs the user the whole explanation and every good link in it. The text should always come back. A link that runs past the end should stay usable on the characters that exist. A link with a negative offset or length, or one covering no characters of the text, should be left as plain text. Links that fit must behave as they do now.

The loop in `getAppealOrLinkedText` takes each link that has a target URL and hands its range straight to `setSpan`, from `link.offset` to `link.offset + link.length`. Nothing compares those two numbers with the text they are meant to index. The comment above the call says as much: every link's range must lie within the message text. That is a requirement on incoming data, and this method is the place where the text and the ranges meet, so it is the natural place to deal with a mismatch.

The failure is out of proportion to the fault. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a range that starts before zero, ends past the length or ends before it starts. The exception leaves the loop and the method, so the caller gets neither the plain text nor the links already processed. `PromotionSettingsCallback` asks for this text as the description while it fills the promotion settings, so the damage probably reaches further than one paragraph.

Take the text "See our ad policy", which has 17 characters. A link with offset 8 and length 9 covers "ad policy" and ends at 17, which is fine today and must remain so. With length 10 the present call asks for 8 to 18 and throws. Under the new code 9 characters are available from offset 8, the smaller of 10 and 9 is used, and the span again runs from 8 to 17. A link with offset 20 and length 4 also throws today; afterwards it has no characters available, so it is passed over and the text is returned.

I considered dropping every link that does not fit exactly, which is a simpler rule. But an overshoot at the end still has a clear start and a clear target, and throwing the link away would take a working destination from the user because of a length that is slightly too long. Cutting it at the end of the text keeps it. A negative offset is different: there is no trustworthy start, and shifting it to zero would underline words that may have nothing to do with the target. I leave those as plain text. Catching the exception around `setSpan` is the other option, but it would hide unrelated faults and could not rescue the overshooting link.

The arithmetic needs some care. Adding offset and length first and then limiting the sum would go wrong for a very large length, because the sum can wrap to a negative number. I therefore limit the length to the characters left after the offset and add only then, so the end can never pass the text length. The offset is tested for being negative before the available count is relied on.

There is one small difference for input that does not throw today. A link of length zero inside the text currently gets an empty span. It covers no characters, so there is nothing to tap, and I treat it like any other link with nothing in the text. An empty span with inclusive ends could also grow if text were inserted at that point, which is one more reason not to create it. For links that fit, the `LinkSpan` arguments, the colour lookup and the inclusive flag all stay the same.

I put the range handling into a small private method next to its only user, so the loop still reads as a walk over links that have a target. The public signature does not change, so callers need no adjustment. The method comment promises a span over each link with a target URL, which is no longer the full story, so it has to describe the cut and skipped cases. The remark that every range must fit goes away with the direct call.

A test should pin the boundaries: a link ending exactly at the text length, one overshooting by a single character, one starting at the text length, a negative offset, a negative length, and a length of `Integer.MAX_VALUE`. The most valuable case mixes one bad link with one good one and checks that the full text comes back and the good link keeps its exact range.

@@ -300,7 +300,9 @@
     /**
      * An appealable rejection replaces the review message with the fixed "appeal in progress"
      * text. Otherwise the review text is returned with a link span over each link that has a
-     * target URL.
+     * target URL and covers at least one character of the text. A link that runs past the end of
+     * the text is cut off there, and a link whose range cannot be used is left as plain text, so
+     * a wrong range never costs the message itself.
      */
     public static CharSequence getAppealOrLinkedText(PromotionDetails promotion, FragmentActivity fragmentActivity, Resources resources) {
         if (promotion == null || promotion.info == null || promotion.info.reviewMessage == null || promotion.info.reviewMessage.text == null) {
@@ -314,13 +316,27 @@
         if (message.links != null) {
             for (TextLink link : message.links) {
                 if (!(link.target == null || link.target.url == null)) {
-                    // Each span covers offset to offset plus length, so every link's range must
-                    // lie within the message text.
-                    spannableStringBuilder.setSpan(new LinkSpan(true, ThemeUtil.resolveColor(fragmentActivity, R.attr.textColorBoldLink), link, fragmentActivity), link.offset, link.offset + link.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    addLinkSpan(spannableStringBuilder, link, fragmentActivity);
                 }
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Puts a link span over the part of the link's range that lies inside the text. For example,
+     * offset 8 with length 10 in a text of 17 characters gives a span from 8 to 17. A link with a
+     * negative offset or length, or with no characters inside the text, gets no span.
+     */
+    private static void addLinkSpan(SpannableStringBuilder text, TextLink link, FragmentActivity fragmentActivity) {
+        int available = text.length() - link.offset;
+        if (link.offset < 0 || link.length <= 0 || available <= 0) {
+            return;
+        }
+        // The length is limited before it is added to the offset, so that a very large length
+        // cannot overflow the sum.
+        int end = link.offset + Math.min(link.length, available);
+        text.setSpan(new LinkSpan(true, ThemeUtil.resolveColor(fragmentActivity, R.attr.textColorBoldLink), link, fragmentActivity), link.offset, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static boolean isStoryPost(PromotionDetails promotion) {
